The collapsible category header only shows the chevron and the upper-cased category name, so a user cannot tell how many items a category holds until it is expanded. Callers that build the chat list should be able to pass an item count and have it shown after the name, in the header's faint style. Very large counts should be capped so the header stays short. Callers that do not pass a count, including the current chat list code, must get exactly the header they get today, and the other two modes must not change.

The default branch of invoke draws the category header as a clickable rounded row: a 13-unit chevron whose angle animates with the expanded flag, a 4-unit spacer, and then the category name upper-cased with Locale.ROOT in faint 12 sp semibold text. After the label the branch closes the row with composer2.endGroup(true). Nothing in the row says how big the category is, and the only data the mode 2 constructor receives is the flag, the category, the state map and the palette, so there is nowhere to put such a number today.

The instance carries its inputs in shared fields whose meaning depends on mode: first and extra are Objects that invoke casts back, expanded is reused by all three modes, and colors is the palette. In mode 2 first is already the category and extra is already the SnapshotStateMap handed to the toggle action, so neither is free. I do not want to squeeze the count into one of them, because that would break the casts the branch relies on and turn a clear typed value into another Object. A dedicated final int field is the straightforward fit, with a sentinel meaning "no count supplied".

I pick -1 as that sentinel and give it a public constant, NO_COUNT, next to the new itemCount field. The header shows the count whenever itemCount is zero or more. I deliberately show zero: an empty category reading "0" tells the user something different from a header with no number at all, which means the caller simply did not supply one. Any negative value is treated like the sentinel, since the check is itemCount >= 0, so a caller passing some other negative number gets the old header rather than a strange label.

Because every field is final and Java requires each constructor to assign it, all three constructors have to set itemCount. The mode 0 and mode 1 constructors assign NO_COUNT; their branches never read the field, so nothing in the name step or the alternative sign-in sheet changes. The mode 0 constructor's comment says it sets all five fields, which becomes false once there are six, so I reword it to say it sets the five shared fields and leaves the count at the sentinel.

For mode 2 I keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor with NO_COUNT. The chat list builder constructs the header as new RegistrationContentLambda(areEqual, types$Category, snapshotStateMap, altelorColors), and that call keeps compiling and keeps producing a header without a number. Only callers that want the count pass the extra int. I considered an Integer parameter with null meaning absent, but a primitive with a named sentinel matches how the class already passes booleans and longs and avoids boxing.

Rendering goes right after the label text, before the closing endGroup(true) of the row, so the count sits inside the same row node and inherits its vertical centring. I follow the pattern mode 1 already uses for optional content: one replace group with the spacer and text when the count is present, and a different, empty replace group when it is not. That keeps the slot table shape distinct between the two cases, so switching a header from unknown to known count replaces rather than misreuses content.

Between the label and the count I use a 6-unit spacer built the same way as the chevron spacer, with d_2.p on base. I do not reuse the local gap, because its comment says the 4 sets the row padding and the chevron-to-label spacer, and tying the count spacing to it would silently widen that coupling. The count text uses the same labelColor, font and TextUnits.sp(12) as the label but passes null for the weight, so it reads as secondary next to the semibold name.

The changed flags for that text call follow what the file already does. The static subtitle in mode 0 passes 1575942 with default mask 130994 for a call shaped like this one (null modifier, null weight, font given). The 6 in the low bits marks the literal string as static; my string is computed, so I drop those bits and pass 1575936 with the same mask 130994. The label call in mode 2 shows that the font and size bits are the same in this branch, which supports the value.

Counts above 99 would make the header grow, so a small package-private static helper, countLabel, returns "99+" for anything above 99 and String.valueOf otherwise. I keep it package-private rather than private so a unit test in the same package can pin its boundaries without composing anything. It only formats; the decision whether to show anything at all stays in invoke.

Nothing needs to be remembered for the count. No callback captures it: the toggle action still captures the map, the category and the expanded flag exactly as before, and its remember keys stay changedInstance(category) and changedBoolean(isExpanded). The count is read from the field on each run of the branch and handed straight to the text, the same way the label reads category.getName(). Whether a changed count triggers recomposition depends on the ComposableLambda wrapper and the item receiving a new instance, which is probably already the case since the chat list builder creates a fresh lambda per item.

As an example, take a category named "work" that is collapsed. Under the present code, and under the new code when the four-argument constructor is used, the row shows the chevron at 0 degrees, the 4-unit spacer and "WORK", then closes. With the new five-argument constructor and a count of 3, the row shows the chevron, the spacer, "WORK", a 6-unit spacer and "3" in faint 12 sp. With a count of 150 the last element reads "99+", and with a count of 0 it reads "0".

Other remaining comments need checking. The comment at the top of the default branch says mode 2 takes the category and the state map; I extend it to mention the optional count. The class header describes the three modes, and I add that the category header can show how many items it holds. The comments about the gap value, the toggle action and the label itself stay true as written.

A test should pin down countLabel at 0, 99 and 100, expecting "0", "99" and "99+", and that the four-argument mode 2 constructor leaves itemCount at NO_COUNT while the five-argument one stores the given value. The mode 0 and mode 1 constructors should also be checked to leave itemCount at NO_COUNT. A composition test, if the project has that harness, would assert that a header built without a count emits no text after the label and one built with 3 emits "3".

The change stays inside the header's own job: one new field and constant, constructors that keep every existing signature working, one optional element inside the existing row, and comment updates where the old wording would otherwise be wrong. No protocol, stored value or callback behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds three unrelated composable UI fragments from one Function3 class. The constructor that
  * created the instance fixes the mode: the registration name step with an avatar picker, a sheet
- * of alternative sign-in rows, or a collapsible category header. The fields first and extra carry
+ * of alternative sign-in rows, or a collapsible category header that can also show how many
+ * items the category holds. The fields first and extra carry
  * a different type in each mode and are cast back inside invoke. Every branch emits layout nodes
  * through the composer in the same order: open a reusable node, create or reuse it, then set its
  * measure policy, locals, key hash and modifier. Each node and replace group opened must be closed
@@ -102,10 +103,21 @@
      * 2.
      */
     public final Object extra;
-
-    /**
-     * Mode 0 constructor; it sets all five fields, so the presenter, continue flag, palette and
-     * launcher reach the name-step branch.
+    /**
+     * Sentinel stored in itemCount when the caller supplies no count; the header then ends with
+     * the category name as it always has.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of items shown after the category name in mode 2. Zero or more is shown, counts
+     * above 99 are shown as 99+, and any negative value hides the count. Modes 0 and 1 always
+     * hold NO_COUNT and never read it.
+     */
+    public final int itemCount;
+
+    /**
+     * Mode 0 constructor; it sets the five shared fields, so the presenter, continue flag, palette
+     * and launcher reach the name-step branch, and leaves the count at NO_COUNT.
      */
     public RegistrationContentLambda(LoginViewModel channelPresenter, boolean z, AltelorColors altelorColors, LocationLauncher locationLauncher) {
         this.mode = 0;
@@ -113,6 +125,7 @@
         this.expanded = z;
         this.colors = altelorColors;
         this.extra = locationLauncher;
+        this.itemCount = NO_COUNT;
     }
 
     // Mode 0: name step of the registration screen, 1: alternative sign-in sheet, 2: category header item.
@@ -525,7 +538,7 @@
             default:
                 {
                     // Mode 2 takes the category and the state map that is handed to the toggle
-                    // action.
+                    // action, plus an optional item count shown after the name.
                     Types$Category category = (Types$Category) this.first;
                     SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.extra;
                     Composer composer2 = (Composer) composerObject;
@@ -595,6 +608,23 @@
                         // Faint 12 sp semibold label with 0.6 sp letter spacing.
                         TextComponents.text(upperCase, null, labelColor, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, font, TextUnits.spDecimal(0.6), null, null, 0L, 0, false, 0,
                                 0, null, composer2, 14355456, 0, 130834);
+                        int count = this.itemCount;
+                        // A negative count means the caller did not supply one; the label then
+                        // ends the row exactly as before. Zero is shown, so an empty category
+                        // reads as empty rather than unknown. Each case opens its own replace
+                        // group so switching between them replaces the other's content.
+                        if (count >= 0) {
+                            composer2.startReplaceGroup(1617283904);
+                            Spacers.space(androidx.compose.foundation.layout.d_2.p(base, 6), composer2);
+                            // Count in the same faint colour, font and size as the label, without
+                            // the semibold weight so it reads as secondary.
+                            TextComponents.text(countLabel(count), null, labelColor, TextUnits.sp(12), null, null, font, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer2, 1575936, 0, 130994);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(1617290112);
+                            composer2.endGroup(false);
+                        }
                         // Closes the header row node.
                         composer2.endGroup(true);
                     } else {
@@ -615,16 +645,35 @@
         this.first = callback;
         this.expanded = z;
         this.extra = callback2;
+        this.itemCount = NO_COUNT;
     }
 
     /**
-     * Mode 2 constructor: the expand flag, the category, the state map and the palette.
+     * Mode 2 constructor: the expand flag, the category, the state map and the palette. No count
+     * is shown after the category name.
      */
     public RegistrationContentLambda(boolean z, Types$Category category, SnapshotStateMap snapshotStateMap, AltelorColors altelorColors) {
+        this(z, category, snapshotStateMap, altelorColors, NO_COUNT);
+    }
+
+    /**
+     * Mode 2 constructor with an item count: the expand flag, the category, the state map, the
+     * palette and the number of items to show after the name. A negative count hides it.
+     */
+    public RegistrationContentLambda(boolean z, Types$Category category, SnapshotStateMap snapshotStateMap, AltelorColors altelorColors, int itemCount) {
         this.mode = 2;
         this.expanded = z;
         this.first = category;
         this.extra = snapshotStateMap;
         this.colors = altelorColors;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Text for a non-negative item count; anything above 99 is shown as 99+ so the header stays
+     * short.
+     */
+    static String countLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 }
